When a page is not in the activity cache, the lookup empties the whole cache before it rereads activity.xml. If that reread fails, pages that used to resolve are lost and later lookups return null. A failed reread should leave the known entries in place.

On a cache miss, getActivityClass calls activityInfos.clear() and then parseActivityXml. parseActivityXml writes each activity element straight into activityInfos as it reads. The comment claims the cache always holds one full read of the file, but that only holds when the read succeeds. If the asset cannot be opened, the IOException leaves the cache empty. If the XML is malformed partway through, the XmlPullParserException is swallowed and the cache keeps only the elements read before the error. In both cases every entry not reread before the failure is gone, and any such page that used to resolve now misses too. Each miss then triggers another reparse, which can fail the same way.

I will make the parse build its entries in a local map. Only after the loop reaches END_DOCUMENT does it clear activityInfos and copy the new map in. getActivityClass then no longer clears the cache itself, because a successful parse replaces the contents anyway.

I considered taking a snapshot in getActivityClass and restoring it after a failure. I rejected that because it only protects that one caller and still exposes half-filled state while parsing. The app lifecycle code calls clearAll before parseActivityXml, so a replacing parse gives it the same result on success. The one difference is that on malformed XML it now gets no partial entries.

Two examples. Say the cache maps "login" to a class, a lookup for "unknown" misses, and the asset read throws IOException. Today the cache ends up empty and the method returns null. A later lookup of "login" then misses, reparses, fails again and returns null. With the new lines the cache still holds "login", so that lookup succeeds straight from the cache.

For a file whose second element is malformed, today the cache holds just the first entry. With the new lines it holds whatever it held before the call.

Duplicate name attributes still resolve to the later element, since the local map uses the same key. Tests should cover three things:
- a failed open keeps previous entries;
- a malformed document keeps previous entries;
- a good document fully replaces stale ones.

@@ -42,9 +42,8 @@
 				return Class.forName(activityInfos.get(target).path);
 			} else {
 				try {
-					// A miss drops every cached entry before reparsing, so the cache always holds
-					// the result of one full read of the file.
-					activityInfos.clear();
+					// A miss reparses the file; the cache is only replaced once a full read
+					// succeeds, so a failed read keeps the entries already known.
 					parseActivityXml(context, "activity.xml");
 					// 解析后的数据中没有class参数，说明没有解析出来
 					if (activityInfos.containsKey(target)
@@ -94,6 +93,7 @@
 			pullParser.setInput(inputStream, "UTF-8");
 			int eventType = pullParser.getEventType();
 			UrlInfo tempUrlInfo;
+			HashMap<String, UrlInfo> parsedInfos = new HashMap<String, UrlInfo>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -113,12 +113,16 @@
 								"desc");
 						// Entries are keyed by the name attribute, which is what getActivityClass
 						// looks up; a later element with the same name replaces the earlier one.
-						activityInfos.put(tempUrlInfo.name, tempUrlInfo);
+						parsedInfos.put(tempUrlInfo.name, tempUrlInfo);
 					}
 					break;
 				}
 				eventType = pullParser.next();
 			}
+			// The cache is replaced only after the whole document has been read, so a
+			// read or parse failure leaves the previous entries untouched.
+			activityInfos.clear();
+			activityInfos.putAll(parsedInfos);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
